When the voucher query on a payment page fails, the page shows its error state and there is no way to recover. Tapping the voucher row does nothing because the list is empty, and the query is never started again. Switching away from the page and back also hides the failure: the page redraws as if the user simply had no vouchers. Users should be able to retry a failed voucher query by tapping the voucher row, and subclasses should be able to offer the same retry from their error view. The failure should stay visible until a retry succeeds or vouchers arrive some other way.

Today a voucher query starts from `initData` only. That happens when the user is logged in, the list is empty, the host does not report `isVoucherUsed`, and no query is in flight. `loadVoucherList` raises both the local `loadingVouchers` flag and the host flag, then calls `PayManager.queryVouchers`. On success the list is stored on the page and on the host and the voucher state is drawn. On error only the two flags are cleared and `showErrorState` is called. Nothing records that the failure happened, and nothing ever calls `loadVoucherList` again for the life of that page.

The voucher row is the natural place for a retry, and it is a dead end right now. `bindVoucherRow` wires the button to `showVoucherDialog`, and that method returns at once when `hasVouchers()` is false. After a failed first query `vouchers` is still whatever the host held, which in the `initData` path is null or empty. So the tap is swallowed. Take a logged-in user whose first query fails with an empty host list. `hasVouchers()` gives false, the tap returns, and the only way out is to leave the payment flow and come back.

There is a second weakness in `onHiddenChanged`. When the page is shown again it re-reads the host state and unconditionally calls `showVoucherState`. After a failure that replaces the error state with the ordinary voucher state. With an empty list this probably reads as "no vouchers", which tells the user something false: the vouchers were never fetched, not found absent.

I want the page to remember that its last query failed. I'll keep that in a new `voucherQueryFailed` field next to `loadingVouchers`, marked volatile for the same reason as its neighbour: the query callback writes it. It becomes true in `onError` and false in `onSuccess`. It is also cleared when a query starts. That way a tap during the retry's own loading phase is not read as "failed" and does not try to start a second query.

Retry only makes sense in a narrow state. The last query failed, the user is still logged in, and there is still nothing to pick from. I'll put that test in one small helper, `isVoucherQueryRetryable`, which returns `voucherQueryFailed && isUserLoggedIn() && !hasVouchers()`. The `!hasVouchers()` part matters because `onError` keeps the earlier list on purpose. If a list is present, whether kept from before or loaded by a sibling page through the host, the picker is the right response, not a retry. `hasVouchers()` already includes the login check, but I spell out `isUserLoggedIn()` so the condition reads plainly.

The public entry point is `retryVoucherQuery`. It checks the helper and then calls `loadVoucherList`, so it inherits all of that method's guards. If the host flag shows a sibling page has a query running, or this page is already loading, nothing starts. That avoids the overlapping queries the existing comment in `loadVoucherList` warns about. I make it public rather than protected because a subclass's error view, or the host, may well want a "try again" control. The fragment subclasses probably draw their own error views in `showErrorState` and can call it from there.

In `showVoucherDialog` the retry check comes before the existing `hasVouchers()` return. When retryable, the tap calls `retryVoucherQuery` and returns. Otherwise the old path is unchanged: a logged-out user or an empty list still returns silently, and a non-empty list still opens `VoucherListDialog` with the current index. In the earlier example, the logged-in user with an empty list after a failure now gets the loading state on tap. `loadVoucherList` shows it before the request. When the request answers, either the voucher state or the error state follows, exactly as for the first query.

In `onHiddenChanged` I replace the unconditional `showVoucherState` with a choice. If the query is still retryable the page shows `showErrorState` again, otherwise `showVoucherState` as before. `refreshPayView` still runs in both cases, and `loadPayInfo` still runs first. The reload is unchanged for pages that never failed, since `voucherQueryFailed` starts false. The recheck also covers the case where a sibling loaded vouchers while this page was hidden. Then `vouchers` is re-read from the host, `hasVouchers()` becomes true, the helper returns false, and the normal voucher state is drawn. The stale failure flag is harmless because every retry path goes through the helper.

I considered keeping the failure on the host next to `isVoucherAvailable`, so sibling pages would share it. That would mean changing `BasePayActivity`, which is outside this file. It isn't needed either: a sibling page created after the failure finds an empty list and no query in flight, and its own `initData` starts a fresh query anyway. The failure only needs to be remembered by the page that saw it.

I also considered retrying automatically from `onHiddenChanged`. That would fire network requests just from switching tabs, and it could loop against a server that keeps failing. A tap is an explicit request, so retries stay under the user's control.

No new string resources are needed. The failure is still presented through the subclass's `showErrorState`, and `showVoucherTip` keeps its three cases unchanged. A retry fails the same way as the first query and ends in the same error state, now with the row still able to retry. A retry that succeeds with a null result gets the existing empty-list conversion. After that `voucherQueryFailed` is false, and the row shows the no-voucher text and stops retrying. That is correct, because the query really did answer.

Some comments become untrue and need fixing. The `onError` comment must also mention that the failure is remembered for a retry. The `voucherTv` javadoc says a tap opens the voucher picker; it now sometimes retries. The hook javadoc says `showErrorState` is reached only from a failed voucher query. It is now also reached when the page is shown again after such a failure, so I'll reword it. The `initData` logic needs no change: on a fresh page the flag is false, so it behaves as before.

A test should pin down the main cases. Logged in, empty list, query error: after the error a row tap calls `queryVouchers` a second time. With a non-empty kept list, a tap opens the dialog and does not requery. After logging out, a tap does nothing. While the host flag is set, a tap does not start a query. Hiding and showing the page after a failure calls `showErrorState`, not `showVoucherState`. If the host list gains vouchers while the page is hidden, showing it again calls `showVoucherState`.

@@ -51,6 +51,11 @@
      * True while a voucher query is in flight. The query callback writes it.
      */
     protected volatile boolean loadingVouchers;
+    /**
+     * True when the last voucher query of this page failed and no list came back since. While
+     * there is nothing to pick from, a tap on the voucher row then retries the query.
+     */
+    protected volatile boolean voucherQueryFailed;
 
     protected BasePayActivity getPayActivity() {
         return (BasePayActivity) hostActivity;
@@ -117,7 +122,14 @@
         if (!hidden) {
             vouchers = getPayActivity().getVouchers();
             loadPayInfo();
-            showVoucherState();
+            // A failed query with still nothing to pick from keeps showing the error state, so the
+            // page doesn't pretend there are no vouchers; a list loaded meanwhile by another page
+            // shows the voucher state as usual.
+            if (isVoucherQueryRetryable()) {
+                showErrorState();
+            } else {
+                showVoucherState();
+            }
             refreshPayView();
         }
     }
@@ -128,6 +140,7 @@
         // meanwhile sees it.
         if (!getPayActivity().isVoucherAvailable() && !loadingVouchers) {
             loadingVouchers = true;
+            voucherQueryFailed = false;
             getPayActivity().setVoucherAvailable(this.loadingVouchers);
             showLoadingState();
             PayManager.queryVouchers(hostActivity, payAmount, new ResultCallback<VoucherList>() {
@@ -138,6 +151,7 @@
                     List<Voucher> list = voucherList == null || voucherList.getVouchers() == null
                             ? new ArrayList<Voucher>() : voucherList.getVouchers();
                     loadingVouchers = false;
+                    voucherQueryFailed = false;
                     getPayActivity().setVoucherAvailable(false);
                     vouchers = list;
                     getPayActivity().setVouchers(list);
@@ -147,14 +161,32 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // On failure only the flags are cleared; the earlier voucher list is kept and
-                    // the error state is shown.
+                    // On failure the flags are cleared and the failure is remembered for a retry;
+                    // the earlier voucher list is kept and the error state is shown.
                     loadingVouchers = false;
+                    voucherQueryFailed = true;
                     getPayActivity().setVoucherAvailable(false);
                     showErrorState();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the voucher query again after a failure. Does nothing when the last query did not
+     * fail, when logged out, when there are vouchers to pick from, or while a query is in flight.
+     */
+    public void retryVoucherQuery() {
+        if (!isVoucherQueryRetryable()) {
+            return;
+        }
+        loadVoucherList();
+    }
+
+    protected boolean isVoucherQueryRetryable() {
+        // A failure only matters while there is still nothing to pick from; a list kept from
+        // before or loaded through another page makes the retry pointless.
+        return voucherQueryFailed && isUserLoggedIn() && !hasVouchers();
     }
 
     protected boolean isUserLoggedIn() {
@@ -374,7 +406,7 @@
 
     /**
      * The voucher row both pay pages share (cw_pay_voucher_*): its text tells the voucher state
-     * and a tap opens the voucher picker.
+     * and a tap opens the voucher picker, or retries the voucher query after it failed.
      */
     protected TextView voucherTv;
 
@@ -407,6 +439,11 @@
     }
 
     protected void showVoucherDialog() {
+        // After a failed query with nothing to pick from, the tap retries the query instead.
+        if (isVoucherQueryRetryable()) {
+            retryVoucherQuery();
+            return;
+        }
         // The dialog doesn't open when logged out or when the list is empty.
         if (!hasVouchers()) {
             return;
@@ -428,7 +465,8 @@
 
     /**
      * View-state hooks. initData, onHiddenChanged, loadVoucherList and the voucher dialog switch
-     * between them, and in this class showErrorState is reached only from a failed voucher query.
+     * between them, and in this class showErrorState is reached only from a failed voucher query,
+     * either when it fails or when the page is shown again before a retry succeeds.
      */
     abstract protected void showVoucherState();
 
